Placing an order from the mobile top-up or utility-bill screen gives no sign of progress: the presenter creates the order and then fetches its payment parameters without asking the view to show a loading state. Users are left looking at an idle screen after confirming a payment. Both kinds of order should show the loading indicator until the payment details arrive or the attempt fails.

Both order methods fill a map and then run the same chain: createOrder, the JSON mapping, a flatMap into queryOnlinePaymentParams with paySource 1, transformerRetryWhen with kindsPayView, and an observer that calls kindsPayView.onCreateOrderSuccess. So there are at least two requests in a row before the view hears of success, more if something is retried. Nothing in either chain applies a loading indicator. The view is handed to transformerRetryWhen, but going by its name and the comment beside it, that concerns retries and errors, not ordinary waiting. Whether it also draws progress is worth a quick check in RxUtil.

RxUtil.applyLoadingIndicator is the helper this presenter uses for the purpose, and kindsPayView is the right target, since it already receives the result in both cases. I put it after transformerRetryWhen. That way it wraps the whole sequence, and one indicator should span order creation, the payment-parameter request and any retries. Placed before the flatMap, it would cover only the first request and the screen would probably look idle again during the second.

I could add the same compose line to each method, but the two chains are line-for-line alike and the progress behaviour has to stay the same for both. I would rather move the chain into one private method that takes the finished map and payType, and let each order method end by calling it. The maps stay where they are, because their contents really differ: the bill order carries account, groupId and payPassword, for instance. Signatures do not move, so MobileRechargeActivity calling orderHuaFei and WaterRechargePayActivity calling orderWaterEtc need no adjustment.

Take orderHuaFei with payType 2, amount "50" and some phone number. Today the map goes to createOrder, the resulting order goes to queryOnlinePaymentParams(2, 1, info), and the view's next success signal is onCreateOrderSuccess(detail, 2), with no loading call in between. With the shared method the requests and that callback are the same, but the chain is also composed with the indicator on kindsPayView. orderWaterEtc with payType 2 and money 30.5 behaves likewise: amount is still sent as the double 30.5, and the callback still receives 2.

Failure is the case to watch. If createOrder or the payment-parameter request finally errors, the indicator has to go away; I expect the helper to clear it when the stream terminates, and that should be confirmed. It is also worth checking that neither activity already shows its own progress around the order call, or the two would overlap. A test should use a fake view and pin down, for each order method, that loading starts before any response, is still active while payment parameters are pending, and ends after both success and error. It should also check that onCreateOrderSuccess arrives once with the payType passed in, and that the map given to createOrder has the same entries as now.

@@ -223,13 +223,24 @@
         map.put("amount", amount);
         map.put("phone", phone);
 
+        createOrderWithPayParams(map, payType);
+    }
+
+    /**
+     * Common tail of orderHuaFei and orderWaterEtc: creates the order described by map, fetches
+     * its payment parameters and hands both to kindsPayView, which shows the loading indicator
+     * while the two requests run.
+     */
+    private void createOrderWithPayParams(Map<String, Object> map, final int payType) {
         // createOrder is subscribed on the io scheduler, and its order info is fed to
         // queryOnlinePaymentParams with paySource 1. The observer therefore receives the payment
-        // parameters and the order together. Retries and errors report to kindsPayView.
+        // parameters and the order together. Retries and errors report to kindsPayView. The
+        // loading indicator is applied last so that it spans both requests and any retries.
         addSubscribe(mLocalLifeService.createOrder(map)
                 .map(RxUtil.<ResponseOrderInfo>transformerJson())
                 .subscribeOn(Schedulers.io()).flatMap(info -> queryOnlinePaymentParams(payType, 1, info))
                 .compose(RxUtil.<ResponseCreateOrderItem>transformerRetryWhen(kindsPayView))
+                .compose(RxUtil.<ResponseCreateOrderItem>applyLoadingIndicator(kindsPayView))
                 .subscribeWith(new SimpleDisposableObserver<ResponseCreateOrderItem>() {
                     @Override
                     public void onNext(ResponseCreateOrderItem detail) {
@@ -277,18 +288,8 @@
         map.put("groupId", groupId);
         map.put("payPassword", payPassword);
         map.put("amount", money);
-        // The rest of the chain matches orderHuaFei: order creation, then payment parameters with
-        // paySource 1, then kindsPayView.onCreateOrderSuccess with the captured payType.
-        addSubscribe(mLocalLifeService.createOrder(map)
-                .map(RxUtil.<ResponseOrderInfo>transformerJson())
-                .subscribeOn(Schedulers.io()).flatMap(info -> queryOnlinePaymentParams(payType, 1, info))
-                .compose(RxUtil.<ResponseCreateOrderItem>transformerRetryWhen(kindsPayView))
-                .subscribeWith(new SimpleDisposableObserver<ResponseCreateOrderItem>() {
-                    @Override
-                    public void onNext(ResponseCreateOrderItem detail) {
-                        kindsPayView.onCreateOrderSuccess(detail, payType);
-                    }
-                }));
+        // From here on a bill order is handled exactly like a mobile order.
+        createOrderWithPayParams(map, payType);
     }
 
     @Override
